When a member card item is bound again with different data, parts of the consumption area and the level expiry line keep the state of the previous bind. A title, amount, arrow or description block hidden for one member stays hidden for the next, and old HTML, a second description or an old expiry date can remain on screen.

What appears there should depend only on the data and display settings of the current bind, with the settings still able to hide anything. A CRM member without an end date should show no expiry line at all.

The opening comment of the file promises that each section sets visibility and listeners in both directions, so that a new bind replaces what an earlier one left behind. The consumption area does not keep that promise. Most of its code only calls hide, and nothing in the same area turns those views back on when the next data set wants them.

The display-setting overrides are the clearest case. If isHiddenTradesSumTitle is true, accumulativeConsumptionTitle becomes GONE, and the comment there says outright that these overrides never show a view again. The amount, the arrow and the progress area follow the same pattern. The area itself is hidden when neither trade-sum flag is set, yet the CRM arms that fill the title and amount do not make the area visible.

Take one holder bound twice. The first member has isHiddenTradesSumTitle true, the second has it false, and both have showTotalTradeSum true. Today the first bind sets the title to GONE, and the second bind writes a new text into a title that is still GONE. With the new code, isTitleShown starts as true on each bind, the first bind turns it to false and the second leaves it alone, so the title ends up GONE and then VISIBLE.

The description block has the opposite fault, because its own code shows the WebView and the two text views and never takes them back. An "Html" description makes the WebView visible, but the text path does not hide the WebView, so a member with plain descriptions can appear together with the previous member's HTML. In the text path, two Upgrade entries make both text views visible. If the next bind has a single Upgrade entry, only index 0 is touched today, and the second view keeps the old sentence. In the new code shownDescriptionCount is 2 and then 1, and the second view is visible only when the count is greater than 1.

The expiry line can carry wrong information in the same way. A null subtitleText skips the assignment, so the line keeps whatever date it had. I now assign the text unconditionally and show the line only when subtitleText is not null. Hiding is better than leaving an empty line, because the non-CRM path already hides this view when it has no date to offer. The visible consequence is that a CRM member above the lowest level without an end date no longer reserves space for that line.

The smallest remedy would be a block at the start of the section that sets everything to VISIBLE and lets the existing hide calls run afterwards. I decide against it because not every view has VISIBLE as its neutral state. The WebView, the two description views and the renew icon should be absent unless some data asks for them, so such a block would need a mixed list of defaults, far from the code that relies on them. The next person to write a hide call would also have to remember to extend that list.

Instead, each bind creates a fresh ConsumptionVisibility, both member paths record in it what they want shown, and the display settings then switch entries off. A single function, applyConsumptionVisibility, writes the result to the views. Every view in the area is then assigned once per bind, with an explicit true or false, and a leftover state has no way through. The starting values are in one place: the title, amount, detail button and progress area start as shown, because only a setting removes them, and the rest start as hidden.

The settings keep their priority because they still run after both paths and still only take things away. An explicit false in showTradeSumTitleDescription continues to hide both the area and the progress area, and null continues to change nothing. I leave the override block in bind2 and have it act on the recorded state, which keeps the order of decisions easy to follow.

The tap handler belongs to the same decision. At present the CarrierBackClickListener is installed first and then cleared in three separate places: when the CRM flags show nothing, when the non-CRM total is off, and when the detail button is hidden. The new function installs it when the area is shown and the detail button is shown, and passes null otherwise. The one combination that differs is an explicit false in showTradeSumTitleDescription, where the listener used to remain on an area that was GONE. Nobody can tap that area, so the user notices nothing.

The progress bar keeps its present rule. With a tierTradesSum of 0 the bar is hidden, and with 1200 it is shown and its maximum is 1200. A setting that hides the bar still wins, because it changes isProgressShown before anything is applied. The tint and the maximum are still set while the bar may be GONE from an earlier bind, which is harmless because those properties do not depend on visibility.

The renew icon and its start padding view are shown and hidden together in the text path, so one entry, isRenewIconShown, drives both. Today the HTML path leaves them untouched, so an icon earned by the previous member can sit beside the next member's HTML. They now default to hidden there, and also when the banner data is missing. The non-CRM path already hides the icon, and it gets the same result from the default value.

One assumption needs checking against the layout resource. Views that this area only ever hides must probably start as visible there, otherwise they could never have appeared. The WebView, the second description view and the icon probably start as GONE. If one of them is visible by default, the first bind of a new holder will now hide it when no data asks for it, which I consider correct but which deserves a look on a device.

Callers are unaffected in terms of the API. The adapter constructs MemberCardViewHolder from a view, and several click listeners and the image callback hold or cast to the class, so the constructor, binding, clickListener, hide and formatAmount all keep their signatures. The new class and functions are private. The header comment has to describe the new arrangement, and the comments about removing the listener or using the else branch need to change with the code.

Tests should bind one holder twice and assert on the second result, since a single bind cannot expose this fault. Useful pairs are each hide setting on and then off, HTML followed by text and the reverse, two Upgrade entries followed by one, an achieved description followed by HTML, a non-CRM member followed by a CRM member with an end date, and a dated tier followed by one without an end date. One more test should check that the area loses its click listener when the detail button is hidden and regains it on the next bind.

@@ -3,9 +3,11 @@
  * MemberCardContract. bind2 works through the item top to bottom: the avatar area, the small card
  * image with its barcode tap target, the greeting name, then the consumption area. That area has a
  * CRM path, built from tier, card-list and description data, and a non-CRM path, built from trade
- * sums. Display-setting flags are applied last, so they can hide anything shown earlier, and the
- * description link footer comes at the end. Each section sets visibility and listeners in both
- * directions, so binding new data replaces what an earlier bind left behind.
+ * sums. Both paths fill in texts and record what they want shown in a ConsumptionVisibility.
+ * Display-setting flags are applied to that record last, so they can hide anything, and the result
+ * is then written to the views in one step. The description link footer comes at the end. Each
+ * section sets visibility and listeners in both directions, so binding new data replaces what an
+ * earlier bind left behind.
  */
 package member.viewholder
 
@@ -321,12 +323,9 @@
                 val tierTradesSum = data.crmMemberTier?.DailySummary?.gapAmount ?: BigDecimal.ZERO
                 val titleDescription = data.crmMemberTier?.DailySummary?.title
 
-                // The consumption area is made clickable first. Later steps can remove the
-                // listener: when the CRM flags show nothing, when non-CRM totals are off, or when
-                // the settings hide the detail button.
-                binding.accumulativeConsumptionArea.setOnClickListener(
-                    CarrierBackClickListener(this, 1)
-                )
+                // The CRM and non-CRM paths only record here what they want shown. The views are
+                // switched once, after the display settings have had their say.
+                val consumptionVisibility = ConsumptionVisibility()
 
                 if (isCRM) {
                     // The card name can be null, which leaves the title empty.
@@ -385,11 +384,10 @@
                             }
                         }
 
-                    // A null subtitle leaves memberLevelExpireDate with whatever text it already
-                    // had.
-                    subtitleText?.let {
-                        binding.memberLevelExpireDate.text = it
-                    }
+                    // A null subtitle means there is no end date to print, so the line is hidden
+                    // instead of keeping the date of an earlier bind.
+                    binding.memberLevelExpireDate.text = subtitleText
+                    consumptionVisibility.isExpireDateShown = subtitleText != null
 
                     when {
                         // This arm is taken whenever showTierTradeSum is true, whatever
@@ -400,13 +398,15 @@
                             binding.accumulativeConsumptionTitle.text = titleDescription
                             binding.accumulativeConsumptionAmount.text = formatAmount(totalTradesSum)
 
+                            consumptionVisibility.isAreaShown = true
+
                             when {
                                 // 分母為0則隱藏進度條
                                 tierTradesSum <= BigDecimal.ZERO -> {
-                                    hide(binding.accumulativeConsumptionProgress)
+                                    consumptionVisibility.isProgressShown = false
                                 }
                                 else -> {
-                                    binding.accumulativeConsumptionProgress.visibility = View.VISIBLE
+                                    consumptionVisibility.isProgressShown = true
                                     // BigDecimal.toInt drops the fraction. With achieveAmount 300
                                     // and gapAmount 1200, the bar is a quarter full. A gap of
                                     // 150.7 becomes a maximum of 150.
@@ -440,15 +440,14 @@
                         showTotalTradeSum -> {
                             binding.accumulativeConsumptionTitle.text = titleDescription
                             binding.accumulativeConsumptionAmount.text = formatAmount(totalTradesSum)
-                            hide(binding.accumulativeConsumptionProgress)
+                            consumptionVisibility.isAreaShown = true
+                            consumptionVisibility.isProgressShown = false
                         }
                         else -> {
-                            // Neither flag: the whole area is hidden and its click removed, which
-                            // undoes the listener set earlier in this bind.
-                            hide(binding.accumulativeConsumptionProgress)
-                            // hide entire content area and disable click event
-                            hide(binding.accumulativeConsumptionArea)
-                            binding.accumulativeConsumptionArea.setOnClickListener(null)
+                            // Neither flag: the entire content area is hidden, which also disables
+                            // its click event.
+                            consumptionVisibility.isAreaShown = false
+                            consumptionVisibility.isProgressShown = false
                         }
                     }
 
@@ -456,10 +455,11 @@
                     val checkApi1 =
                         (data.crmMemberTier != null) && (data.crmShopMemberCardData?.MemberCardList != null)
                     // The banner needs tier data, a shop card list and at least one description.
-                    // Missing any of these hides the description layout in the else branch.
+                    // Missing any of these leaves the description layout hidden.
                     val checkApi2 =
                         !(data.crmMemberTier?.DailySummary?.descriptionList.isNullOrEmpty())
                     if (checkApi1 && checkApi2) {
+                        consumptionVisibility.isDescriptionLayoutShown = true
                         val descriptionType =
                             data.crmMemberTier
                                 ?.DailySummary?.descriptionList?.find {
@@ -472,7 +472,7 @@
                         // The HTML is loaded with a null base URL and history URL, as UTF-8
                         // text/html.
                         if (descriptionType != null) {
-                            binding.accumulativeConsumptionDescriptionWebview.visibility = View.VISIBLE
+                            consumptionVisibility.isDescriptionWebviewShown = true
                             binding.accumulativeConsumptionDescriptionWebview.loadDataWithBaseURL(
                                 null,
                                 descriptionType.description,
@@ -506,9 +506,11 @@
                                 // Descriptions are matched to text views by position, and
                                 // getOrNull skips any beyond the second. With three Upgrade
                                 // entries, only the first two appear.
+                                // A text view without a description of its own is hidden.
+                                consumptionVisibility.shownDescriptionCount =
+                                    targetDescriptions?.size ?: 0
                                 targetDescriptions?.forEachIndexed { index, description ->
                                     targetTextViews.getOrNull(index)?.apply {
-                                        visibility = View.VISIBLE
                                         // "{ParamValue}" is matched ignoring case here and in the
                                         // replace below. The placeholder becomes
                                         // "%s" and is filled with the formatted paramValue in the
@@ -555,21 +557,9 @@
                                         else -> false
                                     }
 
-                                val dividerView = it.accumulativeConsumptionDescriptionLayoutStartPaddingView
-                                when (anyAchievedTarget) {
-                                    true -> {
-                                        binding.renewSuccessfullyIcon.visibility = View.VISIBLE
-                                        dividerView.visibility = View.VISIBLE
-                                    }
-                                    false -> {
-                                        hide(binding.renewSuccessfullyIcon)
-                                        hide(dividerView)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        hide(binding.accumulativeConsumptionDescriptionLayout)
+                                consumptionVisibility.isRenewIconShown = anyAchievedTarget
+                            }
+                        }
                     }
                 } else {
                     // The non-CRM title fills membercard_card_name_non_crm with a value from
@@ -580,19 +570,13 @@
                             ShopInfoPrefs(context).prefs.getString("com.torlanix.shopinfo.key", "")
                         )
                     // Non-CRM members have no tier, so the expiry line, progress bar, descriptions
-                    // and success icon are all hidden.
-                    hide(binding.memberLevelExpireDate)
-
-                    // progress
-                    hide(binding.accumulativeConsumptionProgress)
-
-                    // non-CRM no such data
-                    hide(binding.accumulativeConsumptionDescriptionLayout)
-                    hide(binding.renewSuccessfullyIcon)
+                    // and success icon keep the hidden defaults of ConsumptionVisibility.
 
                     // total price
                     when (showTotalTradeSum) {
                         true -> {
+                            consumptionVisibility.isAreaShown = true
+
                             // locationTradesSum+mobileTradesSum
                             val trades = data.tradesInfo
                             // The amount is locationTradesSum plus mobileTradesSum, with a null
@@ -613,12 +597,10 @@
                             }
                             binding.accumulativeConsumptionAmount.text = formatAmount(consumptionAmount)
                         }
-                        // Turning off the total hides the area and removes the tap handler set
-                        // earlier in this bind.
+                        // Turning off the total hides the area, and a hidden area gets no tap
+                        // handler.
                         false -> {
-                            // disable click simple info area
-                            hide(binding.accumulativeConsumptionArea)
-                            binding.accumulativeConsumptionArea.setOnClickListener(null)
+                            consumptionVisibility.isAreaShown = false
                         }
                     }
                 }
@@ -627,41 +609,39 @@
 
                 memberDisplaySettingData?.let {
                     // These hide-only overrides run after both CRM and non-CRM setup, so they win
-                    // over any visibility set above. They never show a view again.
+                    // over anything recorded above. They never turn an entry back on.
                     if (it.isHiddenTradesSumTitle) {
-                        hide(binding.accumulativeConsumptionTitle)
+                        consumptionVisibility.isTitleShown = false
                     }
                     if (it.isHiddenTradesSumAmount) {
-                        hide(binding.accumulativeConsumptionAmount)
+                        consumptionVisibility.isAmountShown = false
                     }
                     if (it.isHiddenTradesSumDetailButton) {
-                        hide(binding.accumulativeConsumptionAmountArrow)
-                        // Hiding the detail arrow also removes the area's tap handler, so the area
-                        // stays visible but no longer responds to taps.
-                        binding.accumulativeConsumptionArea.setOnClickListener(null)
+                        consumptionVisibility.isDetailButtonShown = false
                     }
                     if (it.isHiddenTradesSumProgressBar) {
-                        hide(binding.accumulativeConsumptionProgress)
-                    }
-                    // Hiding descriptions covers the WebView, both text layouts, the icon and the
+                        consumptionVisibility.isProgressShown = false
+                    }
+                    // Hiding descriptions covers the WebView, the layout, the icon and the
                     // divider, whichever path filled them.
                     if (it.isHiddenTradesSumDescription) {
-                        hide(binding.renewSuccessfullyIcon)
-                        hide(binding.accumulativeConsumptionDescriptionLayoutStartPaddingView)
-                        hide(binding.accumulativeConsumptionDescriptionWebview)
-                        hide(binding.accumulativeConsumptionDescriptionLayout)
+                        consumptionVisibility.isRenewIconShown = false
+                        consumptionVisibility.isDescriptionWebviewShown = false
+                        consumptionVisibility.isDescriptionLayoutShown = false
                     }
                     if (it.isHiddenVipMemberLevelEndDateTime) {
-                        hide(binding.memberLevelExpireDate)
+                        consumptionVisibility.isExpireDateShown = false
                     }
                 }
 
                 // An explicit false hides both the consumption area and the progress area. A null
-                // setting leaves them as set above.
+                // setting leaves them as recorded above.
                 if (showTradeSumTitleDescription == false) {
-                    hide(binding.accumulativeConsumptionArea)
-                    hide(binding.accumulativeConsumptionProgressArea)
+                    consumptionVisibility.isAreaShown = false
+                    consumptionVisibility.isProgressAreaShown = false
                 }
+
+                applyConsumptionVisibility(consumptionVisibility)
 
                 // member card description link
                 val descriptionArea = binding.memberCardDescriptionArea
@@ -689,6 +669,67 @@
         }
     }
 
+    /**
+     * Writes the outcome of one bind to the views. Every view is switched both ways, so it does
+     * not matter what an earlier bind hid or showed.
+     */
+    private fun applyConsumptionVisibility(state: ConsumptionVisibility) {
+        setShown(binding.memberLevelExpireDate, state.isExpireDateShown)
+
+        setShown(binding.accumulativeConsumptionArea, state.isAreaShown)
+        // Without the detail arrow the area stays visible but does not respond to taps.
+        binding.accumulativeConsumptionArea.setOnClickListener(
+            if (state.isAreaShown && state.isDetailButtonShown) {
+                CarrierBackClickListener(this, 1)
+            } else {
+                null
+            }
+        )
+        setShown(binding.accumulativeConsumptionTitle, state.isTitleShown)
+        setShown(binding.accumulativeConsumptionAmount, state.isAmountShown)
+        setShown(binding.accumulativeConsumptionAmountArrow, state.isDetailButtonShown)
+        setShown(binding.accumulativeConsumptionProgressArea, state.isProgressAreaShown)
+        setShown(binding.accumulativeConsumptionProgress, state.isProgressShown)
+
+        setShown(binding.accumulativeConsumptionDescriptionLayout, state.isDescriptionLayoutShown)
+        setShown(binding.accumulativeConsumptionDescriptionWebview, state.isDescriptionWebviewShown)
+        setShown(binding.accumulativeConsumptionDescription, state.shownDescriptionCount > 0)
+        setShown(binding.accumulativeConsumptionDescription1, state.shownDescriptionCount > 1)
+        // The divider only separates the icon from the text, so the two go together.
+        setShown(binding.renewSuccessfullyIcon, state.isRenewIconShown)
+        setShown(
+            binding.accumulativeConsumptionDescriptionLayoutStartPaddingView,
+            state.isRenewIconShown
+        )
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.visibility = View.VISIBLE
+        } else {
+            hide(view)
+        }
+    }
+
+    /**
+     * What one bind wants to show in the consumption area and on the expiry line. Entries that
+     * only a display setting can remove start as shown. Entries that need data start as hidden.
+     */
+    private class ConsumptionVisibility {
+        var isTitleShown = true
+        var isAmountShown = true
+        var isDetailButtonShown = true
+        var isProgressAreaShown = true
+
+        var isAreaShown = false
+        var isProgressShown = false
+        var isExpireDateShown = false
+        var isDescriptionLayoutShown = false
+        var isDescriptionWebviewShown = false
+        var isRenewIconShown = false
+        var shownDescriptionCount = 0
+    }
+
     companion object {
         /**
          * GONE removes the view from layout entirely, unlike INVISIBLE, so hidden sections take no
